The remote-page tests check that a cancelled request leaves the current page in place. Nothing checks the same after the other two failures they provoke, a 404 and a connection that cannot be made: each alert is dismissed or left open, and the test moves on or ends. Nor does any test show that the browser still works after a failure. A retry after a cancel, a page opened after a dismissed error, and keys on that page should all behave normally. I want the suite to pin this down, because a stuck request or a half-replaced page would otherwise go unnoticed.

Today `remotePageWaitCancelAndErrors` provokes three failures in a row. The first is a delayed `tree.do` request that BACK cancels on the wait screen. The second is a `forward(/hsml/none.do)` that ends in an alert containing "404". The third is a forward to the port after the quote server's, where nothing listens, which ends in an alert containing "无法获得返回状态". Only the first is followed by checks on the page. Two `assertSame` calls prove that the `tree` page object is still `i_currPage` and that its screen is what `Helper.display.getCurrent()` shows.

After the 404 the test presses MENU and goes straight on to the next `doEvent`. After the connection failure the test ends with the alert still up. So a browser that swapped in an empty page, or dropped its current page when a request failed, would pass. Worse, a browser that stayed stuck after the last of the three failures would also pass: every later test starts from a fresh `App.home()`, and none of them follows a failure with further requests.

I want two things. After each kind of failure, the page the user started from must still be current and shown once the alert is gone. And after each kind of failure, the next ordinary request must still be answered and produce a page that takes keys.

The first part comes down to the same pair of assertions the cancel case already uses. I turn them into a small step, `stays(Browse.Page)`, next to `alert()` among the steps. The pair has to be exact. Checking only `i_currPage` would miss the case where the page is right but an alert or the wait screen is still on the display. Checking only the display would miss a page object that was replaced behind a screen that looks the same. The cancel case then calls `stays(tree)`, which runs exactly the two asserts it runs now, so nothing is loosened.

Before `stays` can be called after an alert, the alert has to be gone. `alert()` returns "" for anything shown that is not an `Alert`, and `keysAlertsConfirmsAndIds` already waits with `waitFor(() -> alert().isEmpty())` for a timed alert to close. So after each MENU I wait the same way and then call `stays(tree)`. In the existing test this means the 404 step becomes MENU, wait for the alert to clear, then `stays(tree)`. The connection failure gets the same three steps at the end instead of stopping on the open alert. The ordering of the test does not change, so the later forward still starts from the same page. The only difference is that it now starts only after the display is back on that page, where before it might have started while the alert was still up.

The dead address is currently built inline as `"http://127.0.0.1:" + (stubs.QuoteServer.port() + 1) + "/hsml/list.do"`. The new case needs it too, so I move it into a step, `unreachable(path)`, and both tests call it. For the path "/hsml/list.do", the old expression and the new call produce the same string, so the event passed to `doEvent` stays exactly the same.

The second part gets its own test instead of growing the existing one. `remotePageWaitCancelAndErrors` checks what each failure does to the page. A separate test, `failedRequestsLeaveThePageUsable`, checks what the browser can still do afterwards. If it fails, its name says which promise broke. It runs from a fresh home like the others, because `@Before` builds a new `App` each time.

It has three stages. First it opens `tree.do`, keeps the page, requests `tree.do?delay=2000`, cancels with BACK, idles 3000 ms as the existing test does, and checks `stays(tree)`. Then it sends the plain `forward(/hsml/tree.do)` and waits until `i_currPage` is no longer `tree`, and then that `title()` is "导航". The whole point of this stage is the retry after the cancel. A cancel that left a connection or a busy flag behind would hang at this wait instead of passing.

Second, from that new page it requests `none.do`, waits for the 404 alert, presses MENU, waits for the alert to clear, checks `stays` on that page, and then opens `tab.do` with `open(..., "资讯")`. The checks run in a fixed order, so a wrong title here points straight at the request after the error.

Third, from the 资讯 page it forwards to `unreachable("/hsml/list.do")`, waits for "无法获得返回状态", dismisses the alert, and checks `stays` on the tab page. Then it presses DPAD_RIGHT and reads the first container item as a `TabItem`. `tabsInPageAndTabbedPage` already establishes that one RIGHT on this page gives an `activeTabIndex` of 1, so the same value shows that keys still reach the page after the failed connection. I read the item through the kept `tab` page rather than through `i_currPage`, which also confirms that the page the key acted on is the same object that survived the failure.

Here is one example under the present and new lines. Suppose a broken browser, after a 404, leaves `i_currPage` on `tree` but keeps the alert's successor screen on the display. Today the test goes on to the connection failure and passes, because only alert text is inspected. With the new lines, `stays(tree)` fails on its second `assertSame`, because `Helper.display.getCurrent()` is not `tree.screen`.

A second example: a browser that, after a cancel, ignores every later request. Today the existing test notices too, since the cancel case is followed by a request that must produce a 404 alert. With the new test, the wait for `i_currPage != tree` after the plain `tree.do` forward never succeeds, and `waitFor` fails the test.

For edge cases, the lambdas capture `tree` and the kept pages as effectively final locals, so no extra fields are needed. `waitFor(() -> alert().isEmpty())` is also true while a `List` or a page screen is shown, but at those points nothing but the page can follow a dismissed alert, and `stays` then checks precisely which screen it is. The cancel case still relies on the 2000 ms delay and a 3000 ms idle, the same pair the existing test uses, so the new test is no more timing-sensitive than the old one. `assertSame` stays imported because `stays` uses it. The header comment lists the helper steps and what they read, so I add a sentence there for `stays`.

@@ -5,7 +5,8 @@
  * helper steps read shared state: title() and texts() go through
  * Browse.getInstance().i_currPage.screen, while alert() and listed() read
  * Helper.display.getCurrent(), which can be an Alert or a file List that belongs to no page.
- * keys() idles 50 ms after each key, and open, waitFor, waitTitle and idle come from App.
+ * keys() idles 50 ms after each key, and open, waitFor, waitTitle and idle come from App. stays()
+ * checks that a cancelled or failed request left the page it started from current and shown.
  */
 package com.wellebex.android;
 
@@ -68,15 +69,21 @@
 		// Idling 3 s outlasts the 2000 ms delay, so an answer that had not been cancelled would
 		// already have replaced the page before the asserts run.
 		idle(3000);
-		assertSame(tree, Browse.getInstance().i_currPage);
-		assertSame(tree.screen, Helper.display.getCurrent());
+		stays(tree);
 		Browse.getInstance().doEvent("forward(/hsml/none.do)");
 		waitFor(() -> alert().contains("404"));
 		keys("MENU");
+		// Once the alert is dismissed, the page the request started from must be back, not a blank
+		// or half-built one.
+		waitFor(() -> alert().isEmpty());
+		stays(tree);
 		// The failure here comes from the connection itself, so the alert carries the no-status
 		// message instead of an HTTP code like the 404 above.
-		Browse.getInstance().doEvent("forward(http://127.0.0.1:" + (stubs.QuoteServer.port() + 1) + "/hsml/list.do)"); // nothing listens
+		Browse.getInstance().doEvent("forward(" + unreachable("/hsml/list.do") + ")"); // nothing listens
 		waitFor(() -> alert().contains("无法获得返回状态"));
+		keys("MENU");
+		waitFor(() -> alert().isEmpty());
+		stays(tree);
 	}
 
 	@Test
@@ -249,6 +256,40 @@
 		waitTitle("招商银行 分时");
 	}
 
+	@Test
+	public void failedRequestsLeaveThePageUsable() throws Exception {
+		open("forward(/hsml/tree.do)", "导航");
+		Browse.Page tree = Browse.getInstance().i_currPage;
+		// A cancelled request must not block the next one: the same path without the delay is
+		// answered and replaces the page.
+		Browse.getInstance().doEvent("forward(/hsml/tree.do?delay=2000)");
+		keys("BACK"); // cancels on the wait screen
+		idle(3000);
+		stays(tree);
+		Browse.getInstance().doEvent("forward(/hsml/tree.do)");
+		waitFor(() -> Browse.getInstance().i_currPage != tree);
+		assertEquals("导航", title());
+		// After a 404 has been dismissed, a page that exists opens as usual.
+		Browse.Page again = Browse.getInstance().i_currPage;
+		Browse.getInstance().doEvent("forward(/hsml/none.do)");
+		waitFor(() -> alert().contains("404"));
+		keys("MENU");
+		waitFor(() -> alert().isEmpty());
+		stays(again);
+		open("forward(/hsml/tab.do)", "资讯");
+		// The same after a connection that fails, and the page kept afterwards still takes keys:
+		// one RIGHT moves its tab to 1, as on a fresh 资讯 page.
+		Browse.Page tab = Browse.getInstance().i_currPage;
+		Browse.getInstance().doEvent("forward(" + unreachable("/hsml/list.do") + ")");
+		waitFor(() -> alert().contains("无法获得返回状态"));
+		keys("MENU");
+		waitFor(() -> alert().isEmpty());
+		stays(tab);
+		keys("DPAD_RIGHT");
+		TabItem item = (TabItem) tab.screen.container.getItems()[0];
+		assertEquals(1, item.activeTabIndex);
+	}
+
 	// ---------------------------------------------------------------- steps
 
 	private static String title() {
@@ -263,6 +304,15 @@
 		// Any other displayable, a page screen or a List, gives "", which lets waitFor(() ->
 		// alert().isEmpty()) notice that a timed alert has closed.
 		return d instanceof com.wellebex.me.ui.Alert ? texts(d) : "";
+	}
+
+	/**
+	 * Fails unless PAGE is still the current page and its screen is what the display shows, as it
+	 * should be after a request that was cancelled or failed.
+	 */
+	private static void stays(Browse.Page page) {
+		assertSame(page, Browse.getInstance().i_currPage);
+		assertSame(page.screen, Helper.display.getCurrent());
 	}
 
 	private static boolean visible(String id) throws Exception {
@@ -328,6 +378,11 @@
 		return false;
 	}
 
+	/** A URL for PATH on the port after the quote server's, where nothing listens. */
+	private static String unreachable(String path) {
+		return "http://127.0.0.1:" + (stubs.QuoteServer.port() + 1) + path;
+	}
+
 	private void keys(String... names) throws Exception {
 		for (String n : names) {
 			app.key(n);
